In the results list, each chart takes its x-axis months from its first line only, and every line is plotted by position. A line that starts later or skips a month is drawn under the wrong months. The labels are also shared between rows, so one row's months can appear on another row's chart, and a first line longer than twelve months fails.

Each chart should show its own row's months, each once, covering all of its lines, with every total above its own month. Axes should still span at least twelve months, with unused positions blank, and grow for longer data. The adapter's readable labels should describe the row bound last.

The chart compares several lines over the same months, but the present loop never compares the months themselves. Each point goes to x = `i1 + 1f`, which is its index in its own list, and a label is written only when `i == 0`. The axis therefore describes the first line alone, and every other line is assumed to have the same months in the same order. Nothing in the loop checks that assumption.

A small row shows the effect. Suppose the first line has Jan 10, Feb 20 and Mar 30, and the second has Feb 5 and Mar 7. Today the labels in slots 1 to 3 become Jan, Feb and Mar, while the second line's points land at x = 1 and x = 2. Its February total is drawn above Jan and its March total above Feb. The chart looks perfectly normal, which makes this worse than an obvious failure.

The second weakness is the array itself. `yLab` is one `val` for the whole adapter, and each bind writes into it only as many slots as the first line has points. If a row with twelve months is bound and then a row with only Jun and Jul, slots 1 and 2 change, but slots 3 to 12 still hold the earlier row's months. The new row's axis then shows labels that do not belong to it.

Sharing also works in the other direction. Each bind passes the same array to `IndexAxisValueFormatter`, which probably keeps the reference instead of copying it. A chart that is already bound would then pick up the newer row's labels the next time it redraws. Clearing the array at the start of each bind would cure the leftover slots but not this, so each row needs an array of its own.

The third weakness is the fixed length. The array has 13 slots, so a first line with 13 points writes to index 13 and throws an index-out-of-bounds exception. A longer second line does not throw, because only the first line writes labels, but its thirteenth point lands at x = 13 while the axis ends at 12. Both problems come from treating twelve as a limit on the data, when it is only a sensible minimum width for the axis.

I want one ordered list of months per row, built from all of its lines before any point is placed. A point's x is then the index of its month in that list plus one, which keeps x = 0 for the "0" label. In the small example the list is Jan, Feb, Mar, so the second line's points move to x = 2 and x = 3, under their own months. When all the lines have the same months in the same order, each x is the same as today.

The order of the merged list needs some care. Sorting the month strings would be short, but it only works if their format sorts chronologically, and nothing here guarantees that. Appending unknown months at the end is also too crude: with Mar, Apr in the first line and Jan, Mar, Apr in the second, Jan would come last. The lists already have an order, so I rely on that instead of parsing the text.

Walking each line from its last point to its first makes the merge simple. The insertion position starts at the end of the merged list, moves to a month's index whenever that month is already known, and otherwise receives the new month. In the example above, Apr and Mar are found, the position becomes 0, and Jan goes in front of Mar. A month with no known month after it in its line goes to the end, which suits a line that simply runs later than the others. Where the lists leave the order open, as with Jan, Mar against Jan, Feb, this gives Jan, Mar, Feb. I accept that, because the data offers no better evidence without knowledge of the format.

Two lines can also disagree about order, for example Jan, Feb in one and Feb, Jan in the other. The merged list keeps the first order, so the second line's x values would come out descending. The chart library expects entries in ascending x, so I sort each line's entries by `x` after building them. For lines that agree this changes nothing. A month repeated inside one line gets a single slot, so both totals share one x. That is reasonable for monthly totals, but it means labels over more than a year have to distinguish the years.

A month missing from a line gets no entry. I do not add a zero for it, because a missing total is not the same as a total of zero, and the line simply connects its neighbouring points. The labels are sized from the larger of twelve and the month count, plus one for slot 0. A row with Jun and Jul keeps an axis up to 12, with slots 3 to 12 as empty strings. A row with 14 months gets 15 slots, and its axis maximum becomes 14. Empty strings also seem safer than the nulls that unused slots can hold now, since a label renderer may well measure the text.

`yLab` is public, so I keep its name and its type. It becomes a property that only the adapter can assign, and each bind replaces its array. Outside code can still read it, and it now describes exactly the row bound last, with at least 13 slots after any bind. `DatasResultsActivity` constructs the adapter from a layout id and a list and keeps it in a property, so that call is unaffected. One thing to check is whether `CustomMarkerView` derives anything from an entry's x, since x now follows the month and not the list index.

Tests should pin down the merge and the placement. The Jan, Feb, Mar row with a second line of Feb, Mar should give that line x values of 2 and 3. Binding a twelve-month row and then a Jun, Jul row should leave only those two months after the "0" label, and the first row's formatter should still return its own months. A 14-month row should bind without an exception and end its axis at 14. A second line that starts earlier than the first should put its extra month at the front, and lines in opposite orders should still produce ascending entries.

@@ -1,9 +1,9 @@
 /*
  * Draws one line chart per row: each entry in the row's data becomes a line whose points are
- * monthly totals, and the x-axis labels come from the months of the first line. Labels live in the
- * shared yLab array, which is filled while points are built and then handed to the axis formatter,
- * so points must be built before the axis is configured. Dragging, scaling, the right axis and the
- * description are turned off, and a CustomMarkerView is attached to the chart.
+ * monthly totals. The months of all the row's lines are merged into one x-axis, and each point is
+ * placed by its month, so lines that cover different months stay comparable. Every row gets its own
+ * label array, because several charts can be on screen together. Dragging, scaling, the right axis
+ * and the description are turned off, and a CustomMarkerView is attached to the chart.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter
 
@@ -31,10 +31,17 @@
      */
     private val colors = listOf(Color.parseColor("#2D81E4"), Color.parseColor("#09ba07"), Color.parseColor("#F02929"))
     /**
-     * Slot 0 holds the label for x = 0, and slots 1 to 12 hold one month each, so the first line
-     * may have at most 12 points.
+     * The x-axis has room for at least this many months, so rows with little data keep the same
+     * scale as a full year. Longer rows widen the axis.
      */
-    val yLab = arrayOfNulls<String>(13)
+    private val minMonths = 12
+    /**
+     * Labels of the row bound last. Slot 0 holds the label for x = 0, and each later slot holds one
+     * month, or an empty text when the row has no month for it. The array is replaced on every
+     * bind and never refilled, since the chart of an earlier row may still be using it.
+     */
+    var yLab = arrayOfNulls<String>(minMonths + 1)
+        private set
 
 
     override fun convert(helper: BaseViewHolder?, item: DataResultBean?) {
@@ -43,9 +50,11 @@
 
         val dataSets = ArrayList<LineDataSet>()
 
-        yLab[0] = "0"
         // The item must be non-null; each element of data becomes one line.
         val datas = item!!.data
+        // One list of months for the whole row, so a month has the same x on every line.
+        val months = mergeMonths(item)
+        yLab = buildLabels(months)
         val size = datas.size
         for (i in 0 until size) {
             val yVal = ArrayList<Entry>()
@@ -54,13 +63,14 @@
             val list1 = entity.list
             val size1 = list1.size
             for (i1 in 0 until size1) {
-                // Points start at x = 1, so the third month lands at x = 3 and reads yLab[3],
-                // which is written just below.
-                yVal.add(Entry(i1 + 1f, list1[i1].total.toFloat()))
-                if (i == 0) {
-                    yLab[i1 + 1] = list1[i1].month
-                }
+                // Points start at x = 1, so the third month of the row lands at x = 3 and reads
+                // yLab[3]. The position follows the month, not the index in this list.
+                val x = months.indexOf(list1[i1].month) + 1f
+                yVal.add(Entry(x, list1[i1].total.toFloat()))
             }
+            // The chart expects ascending x, which a line with its months in another order than
+            // the merged list would break.
+            yVal.sortBy { it.x }
 
             val set = LineDataSet(yVal, entity.tag)
             set.setLineWidth(2f)
@@ -108,8 +118,8 @@
         xAxis?.setLabelRotationAngle(-45f)
         xAxis?.setTextSize(8f)
         xAxis?.setLabelCount(12)
-        // The 0 to 12 range covers every slot of yLab, from the "0" label to the twelfth month.
-        xAxis?.setAxisMaximum(12f)
+        // The range covers every slot of yLab, from the "0" label to the last month slot.
+        xAxis?.setAxisMaximum((yLab.size - 1).toFloat())
         xAxis?.setAxisMinimum(0f)
         xAxis?.valueFormatter = IndexAxisValueFormatter(yLab)
 
@@ -129,4 +139,41 @@
         // above already in place.
         chart?.setData(lineData)
     }
+
+    /**
+     * Merges the months of all lines of the row into one list without repeats. The order comes from
+     * the lines themselves: a month that is new to the list goes right before the next month of its
+     * line that is already known, or to the end when there is none.
+     */
+    private fun mergeMonths(item: DataResultBean): List<String?> {
+        val months = ArrayList<String?>()
+        for (entity in item.data) {
+            val points = entity.list
+            var insertAt = months.size
+            // Walking backwards means the following month of the line is always placed already.
+            for (i in points.size - 1 downTo 0) {
+                val month = points[i].month
+                val known = months.indexOf(month)
+                if (known >= 0) {
+                    insertAt = known
+                } else {
+                    months.add(insertAt, month)
+                }
+            }
+        }
+        return months
+    }
+
+    /**
+     * Builds a new label array for one row: "0" first, then the months, then empty texts up to
+     * minMonths.
+     */
+    private fun buildLabels(months: List<String?>): Array<String?> {
+        val labels = Array<String?>(maxOf(minMonths, months.size) + 1) { "" }
+        labels[0] = "0"
+        for (i in months.indices) {
+            labels[i + 1] = months[i]
+        }
+        return labels
+    }
 }
